The handler that plays a channel has two copies of the same code, chosen by its variant number, although both do exactly the same thing. The comments admit that the result does not depend on the number and ask maintainers to copy every change from one copy to the other. That invites drift: a fix made in one place could quietly miss some handlers. Please have the play behaviour written once, so it is the same for every variant by construction. Existing code that builds or reads the handler must keep working, null channels must still be rejected as today, and the comments should describe the variant number truthfully.

The invoke method switches on this.variant, with a case for 0 and a default for everything else. Each branch casts p0 to Channel, runs Intrinsics.checkNotNullParameter under the name "p0", calls AccountScreenKt.updateLiveChannelDefault and returns Unit.INSTANCE. I compare the two argument lists item by item and they match: the same eleven captured fields in the same order, then the channel. The only differences are the local name, channel against channel2, and the wording of the comments. So the switch makes a choice that has no consequence.

The cost lies in upkeep. The comment in the default branch says outright that a change to one branch must be copied to keep the variants alike. Nothing enforces that. The call takes twelve arguments on one long line, five of them with names ending in State, so a swapped or missed argument in one copy is easy to overlook in review. If that happened, the handler would behave differently depending on a number that the field's own comment says has no influence, which would be a confusing fault to trace.

The direct cure is to drop the switch and keep a single body. I prefer that to the milder option of keeping both cases and having them call a shared private helper. A helper would remove the doubled argument list, but it would leave a branch that still decides nothing, and a reader would still have to check both arms to learn that. It would also move the null check into another method if I took the whole body along, and the failure text of that check probably carries the name of the method it is called from. Keeping the check directly in invoke avoids any question about that text.

The variant field itself stays. It is public, so other code may read it, and ScreenContent constructs this class directly with new, so the constructor has to go on accepting what it accepts now. Taking the number away would be a wider change with its own check of every construction site, and it isn't needed to get rid of the duplication. What does have to change is the field's comment: "Picks the invoke branch" becomes false once there are no branches. The new wording says that nothing in the class reads the number and that the channel is forwarded the same way for every value.

The description at the top of the file also deserves a small addition. It already tells the reader that each call checks the channel, forwards it and returns Unit, and that remains right. It does not say how the variant number relates to that, and someone who sees a stored number with no reader will wonder whether something got lost. One sentence there, saying the number is stored but plays no part in the call, settles the matter before anyone goes looking for a switch.

With only one call left, I also lay its arguments out one per line. The comment beside it claims that they follow the field order with the channel last, and that claim matters because several of the names do not match their types: watchHistory is a Category, for example. A vertical list can be held against the field declarations at a glance, while the single long line cannot. I leave the names alone, since the fields are public and renaming them is a separate matter.

Take a handler with variant 0 and a valid Channel. At present it enters case 0, passes the null check, calls updateLiveChannelDefault with the captured fields and that channel, and returns Unit.INSTANCE. With variant 3 it enters the default branch and does the same. Under the new lines both inputs run the one body, make the same call with the same arguments and return the same Unit.INSTANCE.

The failure cases hold too. With p0 null and variant 1, the cast lets null through and checkNotNullParameter then rejects it under "p0" before any captured field is used; the new body performs the cast and the check in that same order. If p0 is some other object, such as a String, the cast fails with a ClassCastException today in either branch, and it fails in the same way afterwards. No value of the variant, negative ones included, falls outside this, because the default branch already took everything other than 0.

A test should pin the equivalence and not the structure. It would build two handlers that differ only in their variant, say 0 and 1, invoke each with the same channel, and check that both return Unit and have the same effect on the captured states. A second case would pass null to each and expect the same kind of exception, with "p0" in its message. What updateLiveChannelDefault does to those states still has to be checked before writing the assertions, since the handler only passes them along.

@@ -4,7 +4,7 @@
  * variant number. It passes arity 1 with a method name and a signature string to the z9.a_2
  * superclass. Each call to invoke, or to a, which delegates to it, checks the channel is non-null,
  * forwards it with all captured objects to AccountScreenKt.updateLiveChannelDefault and returns
- * Unit.
+ * Unit. The variant number is stored but plays no part in that call.
  */
 package app.shell;
 
@@ -23,8 +23,8 @@
 /** Function reference to the local playChannel: (Channel) -> Unit forwarding to updateLiveChannelDefault. */
 public final class PlayChannelAction extends z9.a_2 implements y9.c_2 {
     /**
-     * Picks the invoke branch, but 0 and every other value run the same forwarding call, so the
-     * result does not depend on it.
+     * The variant number given at construction. Nothing in this class reads it: invoke forwards the
+     * channel in the same way for every value.
      */
     public final int variant;
     public final Category watchHistory;
@@ -62,27 +62,24 @@
 
     @Override
     public Object invoke(Object p0) {
-        switch (this.variant) {
-            case 0: {
-                Channel channel = (Channel) p0;
-                // A null channel is rejected here under the name p0, before any captured state is
-                // used.
-                Intrinsics.checkNotNullParameter(channel, "p0");
-                // The arguments follow the field order with the channel last; the callee's effects
-                // are the only result, and Unit is returned.
-                AccountScreenKt.updateLiveChannelDefault(this.watchHistory, this.scope, this.xtreamClient, this.catalog, this.categoryState, this.channelState, this.favouriteState, this.catalogSource, this.channelList, this.selectedState, this.playingState, channel);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Channel channel2 = (Channel) p0;
-                // Same check and message as the variant-0 branch, so the error does not reveal
-                // which variant ran.
-                Intrinsics.checkNotNullParameter(channel2, "p0");
-                // Identical argument list to the variant-0 call, so a change to one branch must be
-                // copied here to keep both variants alike.
-                AccountScreenKt.updateLiveChannelDefault(this.watchHistory, this.scope, this.xtreamClient, this.catalog, this.categoryState, this.channelState, this.favouriteState, this.catalogSource, this.channelList, this.selectedState, this.playingState, channel2);
-                return Unit.INSTANCE;
-            }
-        }
+        Channel channel = (Channel) p0;
+        // A null channel is rejected here under the name p0, before any captured state is used.
+        Intrinsics.checkNotNullParameter(channel, "p0");
+        // The arguments follow the field order with the channel last; the callee's effects are the
+        // only result, and Unit is returned.
+        AccountScreenKt.updateLiveChannelDefault(
+                this.watchHistory,
+                this.scope,
+                this.xtreamClient,
+                this.catalog,
+                this.categoryState,
+                this.channelState,
+                this.favouriteState,
+                this.catalogSource,
+                this.channelList,
+                this.selectedState,
+                this.playingState,
+                channel);
+        return Unit.INSTANCE;
     }
 }
